A g_2 used as a Bundleable.Creator decides what fromBundle builds from its kind code: 2 gives PlaybackParameters and every other code gives ThumbRating. That rule exists only inside the switch and in comments. A caller holding a creator cannot find out which type it will produce without handing it a real Bundle and inspecting the result. Callers also have to write the bare number 2 to get PlaybackParameters. Please let callers ask a creator which type it produces, give the kind codes readable names, and leave every existing construction and fromBundle result unchanged.

The class implements six single-method interfaces. Five of them ignore the instance state entirely. createEncoder builds an EncoderImpl, construct returns a fresh ArrayList, createProgressiveMediaExtractor forwards to MediaParserChunkExtractor.a, getInterpolation forwards to Transition.b, and getConstructor forwards to DefaultExtractorsFactory.c. Only fromBundle looks at the field a. It switches on it: case 2 returns PlaybackParameters.a(bundle), and default returns ThumbRating.b(bundle). The field's doc comment and the class comment both state this rule in words.

The gap is that the rule can only be exercised, not queried. Code that receives a g_2 as a Bundleable.Creator, and needs to know whether it will get PlaybackParameters or ThumbRating, has only one option. It has to call fromBundle with a bundle that happens to be valid for that type, which is awkward and may not even be possible before real data exists. The tests in the program show the pattern: they build a bundle, call fromBundle, and cast the result. The magic number 2 also appears wherever a PlaybackParameters creator is wanted. Nothing names 2 or the codes that mean ThumbRating.

I want a query method on the instance that reports the produced type as a Class. Its switch mirrors fromBundle's exactly: KIND_PLAYBACK_PARAMETERS maps to PlaybackParameters.class, and default maps to ThumbRating.class. I also want a small convenience, produces, which answers whether the produced type can be used as a given type. It computes type.isAssignableFrom(bundleableType()). This is the question a caller usually has in mind ("will this give me something I can treat as X?"). It saves every caller from writing the same reflection call. The return type Class<? extends Bundleable> is correct because fromBundle already returns both results as Bundleable, so both classes are Bundleable subtypes.

The kind codes get names as public static final int constants. KIND_PLAYBACK_PARAMETERS is 2, the value the switch already tests. KIND_THUMB_RATING is 1. Any non-2 value selects ThumbRating, so 1 is only a canonical choice; it matches how the program already builds a ThumbRating creator with g_2(1). The constant's doc says plainly that other codes also select ThumbRating, so nobody reads it as the only valid value. The case label in fromBundle switches from the literal 2 to the constant. That keeps the two switches tied to the same name and removes the chance of them drifting apart.

I considered a few alternatives and rejected them. Turning the int into an enum would break the public int field a and the g_2(int) constructor that callers use, and the task forbids that. Validating the kind in the constructor and throwing for unknown codes would change behaviour for g_2(0) or g_2(5), which today legitimately yield ThumbRating; the fromBundle comment even cites them as examples. Caching the type in a field is pointless, since computing it is a two-branch switch on a final int. Having bundleableType call fromBundle on an empty Bundle would be wrong, because it would depend on how PlaybackParameters.a and ThumbRating.b treat missing keys. The switch is the real source of truth, so mirroring it is the honest answer.

Here are some concrete values. Today g_2(2) gives PlaybackParameters only through fromBundle(bundle), and there is no way to ask. With the new lines, g_2(2).bundleableType() returns PlaybackParameters.class. g_2(2).produces(Bundleable.class) is true, and g_2(2).produces(ThumbRating.class) is false. For g_2(5), which falls to default, bundleableType() returns ThumbRating.class and produces(PlaybackParameters.class) is false. new g_2(g_2.KIND_PLAYBACK_PARAMETERS).fromBundle(b) is exactly new g_2(2).fromBundle(b), because the constant's value is 2.

Several comments become stale and need fixing. The class header says only fromBundle reads the kind code, which is no longer true once bundleableType reads it too. I reword it to name both and to say the other five interface methods are the state-free ones. The field doc says "Read only by fromBundle", which also needs the new reader and can now refer to the named constants. I add a short doc to the constructor pointing at the constants. The constructor's signature and body stay as they are. The example comment inside fromBundle stays true, since g_2(2), g_2(0) and g_2(5) keep their results.

Nothing else moves. createEncoder, construct, createProgressiveMediaExtractor, getInterpolation and getConstructor are untouched. fromBundle returns the same objects for every code. The existing test calls all still compile and get the same results: g_2(2) with five of the six interface methods, and g_2(1).fromBundle for a ThumbRating. produces takes a Class argument and calls isAssignableFrom on it, so a null argument throws NullPointerException, as the reflection API does. I don't guard that, since passing null makes no sense here.

A test should pin the pairing between the two switches. For several codes, including 2, 1, 0 and a negative one, bundleableType() must equal the runtime class of what fromBundle returns for a bundle valid for that type. That catches any future case added to one switch but not the other. It should also check that both constants produce the expected types, and that produces(Bundleable.class) holds for every code.

@@ -1,8 +1,8 @@
 /*
  * One class supplies six single-method interfaces: an encoder factory, a Gson object constructor,
  * a chunk-extractor factory, an interpolator, a bundle creator and a constructor supplier. Each
- * method forwards to one fixed constructor or static call. Only fromBundle reads the kind code;
- * the other five methods give the same result for every instance.
+ * method forwards to one fixed constructor or static call. Only fromBundle and bundleableType
+ * read the kind code; the other five interface methods give the same result for every instance.
  */
 package androidx.camera.video;
 
@@ -32,12 +32,24 @@
 
 // Shared implementation of several single-method factories; a selects the bundle creator.
 public final class g_2 implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, EncoderFactory, com.google.gson.internal.ObjectConstructor, Interpolator, Bundleable.Creator, ChunkExtractor.Factory {
+    /** Kind code whose fromBundle builds PlaybackParameters. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 2;
+
     /**
-     * Read only by fromBundle: 2 selects PlaybackParameters, and any other value selects
-     * ThumbRating.
+     * Kind code whose fromBundle builds ThumbRating. Any code other than KIND_PLAYBACK_PARAMETERS
+     * selects ThumbRating as well; this is only the canonical one.
+     */
+    public static final int KIND_THUMB_RATING = 1;
+
+    /**
+     * Read by fromBundle and bundleableType: KIND_PLAYBACK_PARAMETERS (2) selects
+     * PlaybackParameters, and any other value selects ThumbRating.
      */
     public final int a;
 
+    /**
+     * @param kind KIND_PLAYBACK_PARAMETERS or KIND_THUMB_RATING; see {@link #a}.
+     */
     public g_2(int kind) {
         this.a = kind;
     }
@@ -71,11 +83,34 @@
         // For example, new g_2(2).fromBundle(b) returns PlaybackParameters.a(b), while new g_2(0)
         // or new g_2(5) returns ThumbRating.b(b).
         switch (this.a) {
-            case 2:
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
             default:
                 return ThumbRating.b(bundle);
         }
+    }
+
+    /**
+     * Returns the type that fromBundle builds for this instance's kind code, so a caller can check
+     * a creator before it has a bundle to read. The answer follows the same rule as fromBundle:
+     * KIND_PLAYBACK_PARAMETERS gives PlaybackParameters, and every other code gives ThumbRating.
+     */
+    public final Class<? extends Bundleable> bundleableType() {
+        switch (this.a) {
+            case KIND_PLAYBACK_PARAMETERS:
+                return PlaybackParameters.class;
+            default:
+                return ThumbRating.class;
+        }
+    }
+
+    /**
+     * Returns whether every object fromBundle builds for this kind code can be used as the given
+     * type, for example produces(PlaybackParameters.class) is true only for
+     * KIND_PLAYBACK_PARAMETERS.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(bundleableType());
     }
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
